Order-creation replies that leave out optional fields break parsing. A failure reply that carries a Code but no Message makes parseResponse throw a JSONException, so the caller never sees the error code it was sent. A successful reply whose ExtraData is present but JSON null either throws or stores the literal text "null" in extraData, depending on the org.json build. Both fields should be treated as optional. When either is missing or null, the result field should keep its constructed value, and the Code and order data should still reach the caller.

The parser reads Code from the top-level object and stores it in ret. When Code is 0 it descends into Data for type, oid and price. It then reads ExtraData, guarded by json.has, and finally reads Message unconditionally with json.getString. The result is returned only if every step succeeds, so a throw anywhere discards the ret that was already set on the instance.

Message is the first weak point. The header comment promises that Message always goes to msg, but nothing makes sure the reply carries it. An error reply such as {"Code":1001} sets ret to 1001 and then fails inside getString with a JSONException saying Message was not found. The caller gets an exception instead of a result that says 1001. Error replies are exactly where a server is likely to be terse, so this is the case that matters most.

ExtraData is the second weak point, and it is subtler. The existing guard is json.has("ExtraData"), and has is true for a key whose value is JSON null. For {"Code":0,"Data":{"type":1,"oid":"A7","price":600},"ExtraData":null,"Message":"ok"} the code reaches getString on JSONObject.NULL. Some org.json builds reject that as not a string. Others turn it into the four-character text "null", which then sits in extraData as if the server had sent it. The comment above the guard says a missing ExtraData leaves the constructed value alone, and a null ExtraData should plainly get the same treatment.

I want one rule for both optional top-level fields: if the key is absent or holds JSON null, leave the result field as newInstance produced it. Otherwise store the string as before. I'll put that rule in a small private static helper that returns null for the absent-or-null case and calls getString in all other cases. Both call sites then read the same way, and the rule lives in one place. JSONObject.isNull covers both situations at once, because it returns true for a missing key as well as for a JSON null value. So the helper needs no separate has check.

The code suggests two other approaches. One is to switch to json.optString. But optString returns an empty string for a missing key and, in some builds, "null" for JSON null. That would overwrite msg or extraData with an invented value instead of leaving it alone, and it would not fix the ExtraData case. The other is to catch JSONException around the Message read. That would also swallow genuinely malformed values and hide them, which is broader than the problem. A helper that only skips absent or null keys keeps every other failure exactly where it is today. A Message that is present but not a string still goes through getString and behaves as before.

I am deliberately leaving the mandatory fields alone. Code is still read with getInt and still throws if missing. With Code 0, Data and its type, oid and price are still required, because a successful order without an oid is not something the caller can use. The exception there is the right outcome. The order of assignments also stays the same: ret first, the order fields when Code is 0, extraData, then msg. The comment on the jsonData assignment says ExtraData and Message come from the top level. That remains true, and I'll extend it to note that both are optional there. The class header needs rewording, because "Message to msg" always is no longer accurate.

Tracing the examples through the new lines gives these results. {"Code":1001} returns a result with ret 1001 and msg at its constructed value, where today it throws. The successful reply with "ExtraData":null returns ret 0, type 1, oid "A7", price 600 and msg "ok", with extraData left at its constructed value, where today it throws or stores "null". A reply that carries both fields as ordinary strings produces exactly what it produces today.

A caller that relied on the JSONException to detect a missing Message would now get a result instead. That is the point of the change. Such a caller should be checking ret anyway, since ret is what signals failure.

Tests should cover several cases. A failure reply without Message should return its ret with msg untouched. A failure reply with "Message":null should behave the same. A success reply with ExtraData null should leave extraData at its default. A success reply without ExtraData should do the same. A success reply with both fields present should still fill them verbatim. One more test should confirm that a Code 0 reply missing Data still throws, so the change does not loosen the required fields.

@@ -1,7 +1,8 @@
 /*
  * Creates an order on CREATE_ORDER from six caller arguments plus config values, then maps the
- * JSON reply onto a result object by reflection. Code always goes to ret and Message to msg; the
- * order fields are filled only when Code is 0.
+ * JSON reply onto a result object by reflection. Code always goes to ret; Message goes to msg
+ * only when the reply carries a non-null Message, so a terse error reply still yields its Code.
+ * The order fields are filled only when Code is 0.
  */
 package com.tellelix.sdk.request.impl;
 
@@ -25,7 +26,8 @@
 
         json = response.getJsonObject();
         // json keeps the top-level object while jsonData moves into Data on success, so ExtraData
-        // and Message are still read from the top level.
+        // and Message are still read from the top level. Both are optional there: an absent key
+        // and a JSON null value are treated alike.
         jsonData = json;
 
         int ret = jsonData.getInt("Code");
@@ -37,16 +39,34 @@
             setFieldValue(classOfResult, result, "type", jsonData.getInt("type"));
             setFieldValue(classOfResult, result, "oid", jsonData.getString("oid"));
             setFieldValue(classOfResult, result, "price", jsonData.getInt("price"));
-            // ExtraData is optional; without it extraData keeps whatever value the new instance
-            // was constructed with.
-            if(json.has("ExtraData")) {
-                setFieldValue(classOfResult, result, "extraData", json.getString("ExtraData"));
+            // ExtraData is optional; when it is absent or JSON null, extraData keeps whatever
+            // value the new instance was constructed with instead of the text "null".
+            String extraData = optionalString(json, "ExtraData");
+            if(extraData != null) {
+                setFieldValue(classOfResult, result, "extraData", extraData);
             }
         }
 
-        setFieldValue(classOfResult, result, "msg", json.getString("Message"));
+        // Message is optional as well; error replies may carry only a Code, and that Code must
+        // still reach the caller rather than being lost to a JSONException.
+        String msg = optionalString(json, "Message");
+        if(msg != null) {
+            setFieldValue(classOfResult, result, "msg", msg);
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * Any other value goes through getString exactly as before, so malformed values still fail.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
